The offline library test only ever has one downloaded recording, so it cannot tell whether a play icon starts its own row's file or simply any downloaded file. With two recordings in the library, check that the tapped row plays its own file, and leave neither recording behind for later tests.

The present test puts one downloaded recording in the database, taps its play icon and checks that the player receives "news.ts" under dvrDownloadedURL. With only one file there is only one possible answer. A screen that always hands over the first listed file, or ignores the row altogether, passes just as well as a correct one. The wiring from row to file is the heart of this screen, and nothing here pins it down.

I add a second test and leave the existing one as it is, because the single-recording case is still the clearest statement of the basic behaviour. The new test inserts "Evening News" with "news.ts" and "Late Movie" with "movie.ts", expects four entries (the status header, the heading and two recordings), and taps the last row. I don't know which order the list uses for the two, and this test should not fix one, so it reads the name shown in that row and derives the expected file from it. I tap the last row because a mistaken fallback to the first recording is then caught.

Suppose the play icon always used the first listed recording and the list showed Evening News, then Late Movie. The present check expects "news.ts", gets "news.ts" and passes. The new one taps Late Movie, expects "movie.ts", gets "news.ts" and fails. If the order is the other way round, the last row is Evening News and the expected value is "news.ts". I make only one tap, since the activity may treat a second start differently, so a fallback to the last recording would still slip through.

Cleanup has to grow too: forget deletes only "news.ts", so "movie.ts" would stay behind. It runs after every test, so after the single-recording one it also deletes a name that was never inserted; that is probably harmless for a delete by file name, but it should be confirmed. The comments that speak of one recording and one file name need to follow.

@@ -1,8 +1,8 @@
 /*
- * Inserts one downloaded recording into the VMS download database and opens the offline library.
- * It checks that the Mobile list shows the recording and that its play icon starts the player with
- * the file name. The @After step deletes the row by file name, so the database does not carry it
- * into later tests.
+ * Inserts one or two downloaded recordings into the VMS download database and opens the offline
+ * library. It checks that the Mobile list shows them and that a row's play icon starts the player
+ * with that row's file name. The @After step deletes the rows by file name, so the database does
+ * not carry them into later tests.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -35,8 +35,9 @@
 
     @After
     public void forget() {
-        // Deletes by the same file name the test inserted.
+        // Deletes by the same file names the tests inserted.
         VMSDatabaseQueryManager.getInstance().deleteProgramFromDatabase("news.ts");
+        VMSDatabaseQueryManager.getInstance().deleteProgramFromDatabase("movie.ts");
     }
 
     @Test
@@ -72,4 +73,35 @@
         // The player receives the bare file name under dvrDownloadedURL.
         assertEquals("news.ts", play.getStringExtra("dvrDownloadedURL"));
     }
+
+    @Test
+    public void playsTheFileOfTheTappedRowAmongTwoRecordings() {
+        String[][] recordings = {{"F1", "Evening News", "news.ts"}, {"F2", "Late Movie", "movie.ts"}};
+        for (String[] recording : recordings) {
+            DVRProgram program = new DVRProgram(2);
+            program.setFiosId(recording[0]);
+            program.setName(recording[1]);
+            program.setChannelName("NWS");
+            program.setVMSDownloadFileName(recording[2]);
+            program.setVMSContentDownloadStatus(4); // downloaded
+            VMSDatabaseQueryManager.getInstance().insertDownloadingProgram(program);
+        }
+
+        DownloadedDataActivity offline = Robolectric.buildActivity(DownloadedDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadedDataActivity.class)).setup().get();
+        ListView mobile = (ListView) offline.findViewById(R.id.synced__list_view);
+        // The status header, the "on mobile" heading, then the two recordings.
+        assertEquals(4, mobile.getAdapter().getCount());
+        // The order of the recordings is left open: the name in the last row tells which file to expect.
+        View row = mobile.getAdapter().getView(3, null, mobile);
+        String name = ((TextView) row.findViewById(R.id.dvr_prog_name)).getText().toString();
+
+        row.findViewById(R.id.dvr_play_icon).performClick();
+        Intent play = shadowOf(offline).getNextStartedActivity();
+        while (play.getComponent() == null) { // the permission request of the resume
+            play = shadowOf(offline).getNextStartedActivity();
+        }
+        assertEquals(name.equals("Evening News") ? "news.ts" : "movie.ts",
+                play.getStringExtra("dvrDownloadedURL"));
+    }
 }
